After tapping a place whose child lookup fails, the next breadcrumb tap can append that place to the path, although the list shows another node's children. The path should gain only the item whose own lookup succeeded, and a reply for an item no longer listed should change nothing.

The success callback in getChooseNext decides whether to append a title from needAdd, and which one from placeList.get(addIndex). Both are fields, read when a reply arrives, not when the request is made. needAdd goes back to false only inside the branch for state "1". A reply with another state leaves it true, and so, probably, does a request that never reaches the success callback. The next fetch then inherits a pending append that belongs to an earlier tap.

Take a path X, Y with P, Q, R in the list. Tapping R sets addIndex to 2 and needAdd to true, and the reply has state "0". The user then taps title X, which presumably shortens the path to X and fetches with no intention of extending it. X's children Y and Z come back while placeList still holds P, Q, R, so the present lines append R: the path reads X, R above a list of Y and Z. With the new lines, R's request takes R into tappedBean and clears needAdd straight away. X's request therefore gets null, nothing is appended, and the path stays X. A successful tap on R still appends R and then shows its children.

Clearing needAdd in the breadcrumb handler would cover this one sequence, but the callback would still depend on shared fields that any later tap can overwrite. Tying the item to its own request removes that dependence. It does open one new case: two place taps in flight would each append their item, giving two siblings in one path. So a reply whose tapped item is no longer in placeList is dropped before it touches titles or list. The loading flag on the query probably makes overlaps rare; a breadcrumb tap overtaking a pending place reply is still not ordered by this.

An empty list for a tapped item still gives the last-level toast and appends nothing. The comment on addIndex has to change, since the callback no longer reads that field. A test should pin down a failed place tap followed by a breadcrumb fetch with children, a normal drill-down, and two place replies arriving in turn, where only the first takes effect.

@@ -106,8 +106,8 @@
     private View line_work1;
 
     /**
-     * Position in placeList of the item whose children are being fetched; the fetch callback reads
-     * it to append that item as a title.
+     * Position in placeList of the item tapped last; getChooseNext reads it as the request starts,
+     * to remember which item may be appended as a title.
      */
     private int addIndex;//需要添加标题的index
     /**
@@ -634,6 +634,10 @@
     private void getChooseNext(final String ids, final String types) {
         // Requests the children of one node. An empty or null id falls back to the stored uid,
         // type is always "0", and idType carries the node's own type.
+        // The tapped item is taken here and needAdd is cleared at once, so a request that fails
+        // leaves nothing behind for the next one.
+        final ChooseBean tappedBean = needAdd ? placeList.get(addIndex) : null;
+        needAdd = false;
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -664,11 +668,13 @@
                                 JSONObject result = dateJson.getJSONObject("result");
                                 List<ChooseBean> list = gson.fromJson(result.getJSONArray("list").toString(), new TypeToken<List<ChooseBean>>() {
                                 }.getType());
-                                // The title is added before placeList is replaced because it reads
-                                // placeList.get(addIndex); reversing the order would read from the
-                                // new children instead of the tapped item.
-                                if (list.size() > 0 && needAdd) {
-                                    addTitleView(placeList.get(addIndex).getId(), placeList.get(addIndex).getName(), placeList.get(addIndex).getType(), true);
+                                // The tapped item may have left the list while this reply was on
+                                // its way; its children then no longer fit the shown path.
+                                if (tappedBean != null && !placeList.contains(tappedBean)) {
+                                    return;
+                                }
+                                if (list.size() > 0 && tappedBean != null) {
+                                    addTitleView(tappedBean.getId(), tappedBean.getName(), tappedBean.getType(), true);
                                     setChooseTitle(viewList.size() - 1);
                                 }
                                 // An empty reply keeps the current level and shows a last-level
@@ -681,10 +687,6 @@
                                 } else {
                                     ToastUtil.show(ChooseModeNewActivity.this, "已是最后一级节点");
                                 }
-
-                                // Reset after each state "1" reply, whether or not children came
-                                // back, so a later breadcrumb fetch cannot append a title.
-                                needAdd = false;
 
                                 if (goRight) {
                                     scrollToRight();
